The factory can only produce a fully wired BootPagePresenter through get(), which resolves all six providers at once. Anyone who already holds a model, a view and the other four dependencies, or who has built a presenter by hand (for example in a unit test), must repeat the constructor call and the four field assignments themselves. That copy can silently drift from what the component does. Wanted: public static ways to build the presenter from resolved values and to wire its four field dependencies onto an existing instance, matching get() exactly. get() itself must behave as it does today.

Today get() does two things in one body. It calls the BootPagePresenter constructor with modelProvider.get() and viewProvider.get(). It then assigns errorHandler, application, imageLoader and appManager directly to the instance's fields, pulling each one from its provider in that order. Both steps exist only inline. The static create() lets callers build a factory, but nothing lets them reuse either step with values they already have. A test that wants a presenter with a mocked model and view, plus a real or fake RxErrorHandler, has to write out the same assignments. Those assignments also depend on the fields being package-visible, which the header comment already warns about.

I want to split the two steps into public static helpers: one that builds the presenter from a resolved model and view, and one that assigns the four field dependencies to an existing instance. get() then calls both. The component gets the same result, and any other caller uses exactly the code the component runs. If someone adds a dependency later, it lands in one place.

The factory already has a public constructor and create() taking providers, so another route would be to wrap plain values into providers and call get(). That is clumsy for a caller. It also cannot wire a presenter that already exists, which is the gap for tests that construct the presenter themselves. Another option is an overloaded constructor on the presenter taking all six values. That would need changes in the presenter class, and the file's comments make clear that the presenter is meant to be built with only model and view while the rest arrive as fields. The two static helpers keep that shape and touch only this file.

Order matters here. Today the providers are called errorHandler, application, imageLoader, appManager, and the fields are assigned in that same order. In the new get(), the four provider calls become arguments to the injection helper. Java evaluates arguments left to right, so the providers are still called in that order. The helper then assigns the fields in the same sequence. The model and view providers are still called before any of the four, because construction happens first. Every provider is still called once per get(), so the header's remark that each get() calls every provider anew stays true. The comment that the constructor sees only model and view, with the other four at their defaults, also stays true. I keep it above the construction call and carry it into the newInstance documentation.

The helpers take values as given. A null errorHandler passed to the injection helper ends up in the field, just as a provider returning null does today. I am not adding checks, because get() has none and the two paths should match. The injection helper returns void, since the caller already holds the instance. newInstance returns the half-wired presenter and documents that the four fields stay at their defaults until the helper runs.

Two examples. Today, with providers yielding model M, view V, handler H, application A, image loader L and app manager G, get() returns a presenter holding M, V, H, A, L and G. Under the new lines it returns the same presenter with the same six values, reached through newInstance(M, V) followed by injectFields(instance, H, A, L, G). A test that calls newInstance(M, V) alone gets a presenter whose errorHandler, application, imageLoader and appManager are null. After injectFields(p, H, A, L, G) it holds the same state as one produced by get().

Only documentation has to change besides the code. The file header gains a sentence about the two helpers. The class Javadoc notes that get() is composed of them. create() and the constructor keep their signatures, so the component's DoubleCheck.provider(BootPagePresenterFactory.create(...)) call compiles and behaves as before. A test should check three things. A presenter from newInstance plus injectFields matches one from get() field for field. newInstance alone leaves the four fields null. get() calls the six providers once each, with model and view first.

@@ -3,7 +3,9 @@
  * an RxErrorHandler, the Application, an ImageLoader and an AppManager. Unlike the other factories
  * here, it passes only the model and view to the constructor. It then assigns the other four
  * dependencies straight to the presenter's fields, so those fields must be visible from this
- * package. Each get() calls every provider anew.
+ * package. Each get() calls every provider anew. The static newInstance and injectFields helpers
+ * expose the two steps of get() separately, so a presenter built or held outside the component,
+ * for example in a test, can be constructed and wired exactly as the component does it.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -17,7 +19,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds a new BootPagePresenter on every get(); the component caches it.
+ * Builds a new BootPagePresenter on every get(); the component caches it. get() is newInstance
+ * followed by injectFields with freshly resolved provider values.
  */
 public final class BootPagePresenterFactory implements Factory<BootPagePresenter> {
     private final Provider<QueuedFlowContract.Model> modelProvider;
@@ -44,14 +47,22 @@
         // Only the model and view are available while the constructor runs. errorHandler,
         // application, imageLoader and appManager are still at their defaults there, so no
         // constructor code may use them.
-        BootPagePresenter instance = new BootPagePresenter(modelProvider.get(), viewProvider.get());
+        BootPagePresenter instance = newInstance(modelProvider.get(), viewProvider.get());
         // The four field assignments run in sequence before the instance is returned, so callers
         // of get() always receive a presenter with all six dependencies set.
-        instance.errorHandler = errorHandlerProvider.get();
-        instance.application = applicationProvider.get();
-        instance.imageLoader = imageLoaderProvider.get();
-        instance.appManager = appManagerProvider.get();
+        injectFields(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
         return instance;
+    }
+
+    /**
+     * Assigns the four field-injected dependencies to an existing presenter, in the same order
+     * get() uses. Values are stored as given.
+     */
+    public static void injectFields(BootPagePresenter instance, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
+        instance.errorHandler = errorHandler;
+        instance.application = application;
+        instance.imageLoader = imageLoader;
+        instance.appManager = appManager;
     }
 
     /**
@@ -60,4 +71,12 @@
     public static BootPagePresenterFactory create(Provider<QueuedFlowContract.Model> modelProvider, Provider<QueuedFlowContract.View> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
         return new BootPagePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Constructs a presenter from an already resolved model and view. errorHandler, application,
+     * imageLoader and appManager stay at their defaults until injectFields is called.
+     */
+    public static BootPagePresenter newInstance(QueuedFlowContract.Model model, QueuedFlowContract.View view) {
+        return new BootPagePresenter(model, view);
+    }
 }
